The artwork item and its nested Builder each declare the same five fields. Each declaration takes three lines (annotation, declaration, blank), so the field list is hard to compare at a glance. The empty-string defaults for title and author sit in the Builder's constructor body, away from the fields they initialise. Two builder methods also break the file's own formatting.

I want the class tidied so each field's nullability and default read in one place. Behaviour must not change: the same defaults, the same null handling, the same public entry points and the same results for every caller.

The class is a small immutable value with a nested Builder. ArtworkItem holds five final fields: title and author marked @NotNull, and creationDate, imageUrl and iconUrl marked @Nullable. The Builder declares the same five names with the same annotations, minus final. Each of the ten declarations takes an annotation line, a declaration line and a blank line. That gives two blocks of about fifteen lines that say almost nothing beyond the field list. Checking that the two lists agree means scrolling and comparing stacked pairs.

The defaults live in a third place. The Builder's constructor body assigns author and title to empty strings. This is the only reason the @NotNull annotations on the Builder's fields hold before anyone calls withTitle or withAuthor. Anyone reading the title declaration has to look further down to learn it starts as an empty string. The three nullable fields get no explicit value and start as null, which the code shows only by omission.

I want each field's annotation, type and starting value on one line. That makes both blocks read like a table. The Builder's title and author then carry their "" directly, so the constructor has nothing left to do. The explicit constructor can go, because the nested class is public. Its implicit default constructor is then public too, with no parameters. Both new Builder() and the static artworkItem() factory, which just calls new Builder(), keep compiling and behaving as before.

I considered keeping the explicit empty constructor as documentation, but an empty public constructor says nothing the compiler does not already guarantee. I also considered putting the defaults on ArtworkItem's own fields. They are final and assigned in the constructor, so a field initialiser there would not compile. It would also move the defaulting away from the Builder, which is where the header comment says it happens.

A bigger restructuring was possible, such as giving ArtworkItem a private all-arguments constructor, or letting getters read from a stored copy of the builder. Either one adds indirection to a class that is just a record, and the first keeps the duplication anyway. The public ArtworkItem(Builder) constructor is part of the class's surface, so it stays exactly as it is. Its five copy assignments read the Builder's private fields, which works because the Builder is nested.

Initialisation order is the one edge case worth checking. Field initialisers run as part of object construction, before any constructor body and before the instance is returned. So a Builder from artworkItem() has title and author equal to "" before any with* call. This is the same observable state the old constructor body produced. The nullable fields still default to null because they have no initialiser. Nothing reads the Builder between construction and the first setter, so no window exists where the two approaches differ.

The setters do not change in behaviour. withAuthor has its opening brace glued to the parenthesis, unlike every other method in the file. withIconUrl opens with a stray blank line that no other setter has. Both are plain formatting irregularities. Aligning them with their siblings is part of the same tidy-up, so all five setters read identically apart from the field name and its nullability annotation. The @NotNull and @Nullable parameter annotations stay where they are.

An example shows the equivalence. Today, Builder.artworkItem().withTitle("Guernica").build() yields an item where getTitle() returns "Guernica" and getAuthor() returns "", because the constructor body set author to "". getCreationDate(), getImageUrl() and getIconUrl() return null. Afterwards the same chain yields the same values: author takes "" from its initialiser, title is overwritten by withTitle, and the three nullable fields stay null.

A second example is a bare Builder.artworkItem().build(). Before and after, it produces an item with title "" and author "", and null for the other three. If a caller passes null to withAuthor despite the annotation, the old and new code both store null, because neither adds a check. Adding one would be a separate behavioural change and is not what this tidy-up is about.

One caller builds items by chaining withTitle over a null-safe string with the three nullable setters. It passes no author, so it relies on the "" default. That default stays in force through the field initialiser. Display code reads getTitle, getAuthor, getCreationDate, getImageUrl and getIconUrl and hands the strings to its own formatting. Those getters and their return values are unchanged. The header comment still says title and author default to empty strings and the optional strings stay null until set, which remains true, so it needs no correction. The constructor's javadoc about copying fields at call time is also still accurate.

A test should pin down the defaults, since they are the only behaviour the refactor touches. A freshly built item from artworkItem().build() must have getTitle() and getAuthor() equal to "", and the three nullable getters must return null. A second case should set all five values and check each getter returns its own value. That catches any slip when collapsing the two field blocks, such as a swapped name or a lost annotation. A third case should build from new Builder() directly, to confirm the now-implicit public constructor still gives the same defaults.

The result is a shorter class whose two field lists can be read side by side. The defaults sit next to the fields they initialise, and the setters share one layout. The public API, defaults, nullability contract and every getter result stay the same.

@@ -12,20 +12,11 @@
 
 public class ArtworkItem {
 
-    @NotNull
-    private final String title;
-
-    @NotNull
-    private final String author;
-
-    @Nullable
-    private final String creationDate;
-
-    @Nullable
-    private final String imageUrl;
-
-    @Nullable
-    private final String iconUrl;
+    @NotNull private final String title;
+    @NotNull private final String author;
+    @Nullable private final String creationDate;
+    @Nullable private final String imageUrl;
+    @Nullable private final String iconUrl;
 
     /**
      * Copies each builder field as it stands at call time; later changes to the builder do not
@@ -67,31 +58,17 @@
 
     public static class Builder {
 
-        @NotNull
-        private String title;
-
-        @NotNull
-        private String author;
-
-        @Nullable
-        private String creationDate;
-
-        @Nullable
-        private String imageUrl;
-
-        @Nullable
-        private String iconUrl;
-
-        public Builder() {
-            author = "";
-            title = "";
-        }
+        @NotNull private String title = "";
+        @NotNull private String author = "";
+        @Nullable private String creationDate;
+        @Nullable private String imageUrl;
+        @Nullable private String iconUrl;
 
         public static Builder artworkItem() {
             return new Builder();
         }
 
-        public Builder withAuthor(@NotNull String author){
+        public Builder withAuthor(@NotNull String author) {
             this.author = author;
             return this;
         }
@@ -112,7 +89,6 @@
         }
 
         public Builder withIconUrl(@Nullable String iconUrl) {
-
             this.iconUrl = iconUrl;
             return this;
         }
